When adding a batch of goods to the detail screen fails partway, the background work throws and takes the app down with the progress dialog still open. The user should instead get the screen back, keep the goods already added, and see why the update stopped.

doInBackground walks the goods list and either folds each good into an existing line or hands it to detail.loadData. Nothing there catches anything. An exception from loadData, from the serial handling, or from a line whose ptype id is null escapes the worker thread. AsyncTask turns that into an uncaught exception, which ends the process. onPostExecute never runs, so the dialog is never dismissed and no totals are recalculated. The user loses the whole input screen with no hint of what went wrong.

I want the worker to stop at the first failure and hand a readable reason back to the UI thread. I don't want to add a try/catch inside each of the two loops, because that would duplicate the handling and reindent both branches. Instead the loops move unchanged into a private helper. doInBackground calls it inside one try/catch for RuntimeException and returns the message string as the task result. The "数据更新完毕" step is published only on success. Errors such as out-of-memory are left alone on purpose.

onPostExecute still recalculates the entity, refreshes the adapter, reapplies discounts and dismisses the dialog, because lines added before the failure are already in detail.entity and the totals have to match them. When the result is a String it then shows a long Toast with that text, using detail as the context, as the dialog already does. The comment about recalculation claims all lines were added, which is no longer always true, so it gets reworded. The call site only constructs the task and calls execute(goodsList), so nothing changes there.

Take three goods where loadData throws a NullPointerException with no message on the second. Today the first good's line is added and then the app crashes. With the new code the first line stays, totals are recalculated, the dialog closes, and a Toast reads "数据更新失败：NullPointerException". Since getMessage is null, the exception's simple class name is used. If the exception carries a message, that text follows the prefix instead. A test should pin that a failing good still leads to onPostExecute running, the dialog being dismissed and earlier lines surviving.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.cloud.qd.basis.datainfo.entity.BakDlyEntity;
 import com.cloud.qd.basis.datainfo.entity.PtypeEntity;
@@ -37,6 +38,20 @@
     @Override
     protected Object doInBackground(final Object... params) {
         ArrayList<PtypeEntity> goodsList = (ArrayList<PtypeEntity>) params[0];
+        try {
+            addGoods(goodsList);
+        } catch (RuntimeException e) {
+            // Returned to onPostExecute so the dialog still closes and the user learns why.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return "数据更新失败：" + reason;
+        }
+
+        publishProgress(progressTotal, "数据更新完毕");
+
+        return null;
+    }
+
+    private void addGoods(final ArrayList<PtypeEntity> goodsList) {
         if (mergeMode == 1) {
             for (int i = 0; i < goodsList.size(); i++) {
                 PtypeEntity good = goodsList.get(i);
@@ -73,21 +88,20 @@
                 detail.loadData(good);
             }
         }
-
-        publishProgress(progressTotal, "数据更新完毕");
-
-        return null;
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        // Totals are recalculated once, here on the UI thread, after all lines were added in the
-        // background.
+        // Totals are recalculated once, here on the UI thread, after the background work. When it
+        // failed, the lines added before the failure stay and are counted too.
         detail.entity.calculate();
         detail.goodsAdapter.setViewData(detail.entity.getDetails());
         detail.discountChanged();
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if (result instanceof String) {
+            Toast.makeText(detail, (String) result, Toast.LENGTH_LONG).show();
         }
     }
 
